Only the small add icon in the all-apps list reacts to taps, which makes it a tiny target. Add an option so tapping anywhere on a not-yet-installed row works like tapping its add icon. Installed rows must still ignore taps, and current behaviour stays the default.

Right now each `ViewHolder` registers itself as click listener on `addIcon` only. `onClick` forwards the view and `getAdapterPosition()` to the listener set through `setListener`. The rest of the row, with its icon and name, does nothing when tapped. `AppEditActivity` builds this adapter with `allApps` and `selectedApps` and sets `adapterListener` to handle the add taps. So any tap that misses the icon is simply lost.

I want the row to be an optional, larger target that is switched on by a setter and off by default. That way the existing screen behaves exactly as before unless it opts in. The holder also registers itself on `itemView`, and `onClick` tells the two sources apart by comparing `v` with `itemView`.

Deciding whether a row tap counts needs care. Installed apps must not be addable from the row. I could repeat the id loop over `installedApps` in `onClick`, but `onBindViewHolder` already computes that answer: it leaves `addIcon` `GONE` for installed apps and `VISIBLE` otherwise, on every bind. So a row tap counts only when the option is on and `addIcon.getVisibility() == View.VISIBLE`. This keeps one source of truth.

The listener currently always receives the add icon as `v`, and the activity's handler may probably rely on that. For a row tap I therefore pass `addIcon`, not `itemView`, so callers see the same view for both paths.

Some edge cases. With the option off, row taps return early, and icon taps still do nothing if no listener is set, which was a no-op before and still is. `getAdapterPosition()` can still be `NO_POSITION` during a pending update, as the existing comment says. I keep that comment but widen it to cover row taps.

Two examples. Suppose the option is on, position 3 holds an app that is not installed, and the user taps the name. Today nothing happens. Afterwards the listener gets `(addIcon, 3)`. If position 3 holds an installed app, its icon is `GONE`, so the tap is ignored both today and afterwards. A test should check both cases, and also that with the option off a row tap never reaches the listener.

@@ -30,6 +30,7 @@
     private List<App> apps;
     private List<App> installedApps;
     private ItemClickListener listener;
+    private boolean rowClickEnabled;
 
     public AllAppRecyclerAdapter(Context context, List<App> apps, List<App> installedApps) {
         this.context = context;
@@ -86,12 +87,21 @@
             super(view);
             ButterKnife.bind(this, view);
             addIcon.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps on the add icon do nothing. The position comes from
-            // getAdapterPosition, which can be NO_POSITION (-1) while an update is pending.
+            // With no listener set, taps do nothing. A tap on the row itself counts only when row
+            // taps are enabled and the add icon is showing, so installed apps ignore it; it is
+            // reported with the add icon as the view. The position comes from getAdapterPosition,
+            // which can be NO_POSITION (-1) while an update is pending.
+            if (v == itemView) {
+                if (!rowClickEnabled || addIcon.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                v = addIcon;
+            }
             if (listener != null) {
                 listener.onItemClick(v, getAdapterPosition());
             }
@@ -106,4 +116,9 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    // When enabled, tapping anywhere on a row that is not installed acts like tapping its add icon.
+    public void setRowClickEnabled(boolean enabled) {
+        this.rowClickEnabled = enabled;
+    }
 }
